After a device lookup succeeds, the device number field can still be edited. If the user changes the number and submits without searching again, the report still goes out with the earlier device's id and number, while the screen shows a different number next to the old device's name and model. Any edit to the number should invalidate the earlier lookup until a new lookup succeeds.

Today a successful lookup in getDeviceData sets haveSheBei to true, fills the device name and model views and sets style to "1". Submitting a device-type report only checks haveSheBei; the device fields it posts come from model, the result of the last successful lookup. Nothing ties haveSheBei to what the number field shows afterwards. The editor-action listener only reacts to the search key, so typing in the field does nothing to that state. For example, the user looks up "A001", which succeeds, then changes the field to "A002" and taps submit without searching. The checks pass and the report carries A001's device_id and device_number, even though "A002" is on screen. That is a wrong report, and nothing warns the user.

The fix I want is a text-change listener on the number field. Once the field changes after a successful lookup, it drops haveSheBei and clears the device name and model views, so the screen stops showing a device that no longer matches. Submit already refuses a device-type report when haveSheBei is false, with "请输入正确设备编号或扫描二维码", so no new submit check is needed. In the example above, editing "A001" to "A002" now clears the two views, and submitting shows that toast until a search or scan finds "A002". I leave the fault-location field alone: the lookup pre-fills it, but the user may have corrected it by hand, and it is a required free-text field in its own right.

I also considered comparing the field with model's device number at submit time. But the server's device number may not be spelled exactly as typed, and a submit-time check would still leave the stale name and model on screen while the user edits. Watching the text keeps the screen and the state consistent at every moment.

The tricky case is the lookup itself. On success, getDeviceData writes the number back with edShebeiBianhao.setText(co), and setText notifies text watchers synchronously. With haveSheBei set to true before that call, as it is now, the new listener would immediately reset it. So haveSheBei has to become true only after setText(co). The listener also blanks the name and model views when a previous lookup was valid, but the success path fills them again right after setText, so the display ends up correct. A failed lookup never touches the field, so it behaves as before. It clears haveSheBei and shows the server message. A scan that succeeds goes through the same path as typing and searching.

Only framework classes already on the platform are needed: TextWatcher and Editable from android.text, imported next to the other android imports. A test should pin down three things. After a successful lookup haveSheBei is true. Typing a character afterwards makes a device-type submit show the invalid-device toast instead of posting. A second successful lookup, typed or scanned, leaves haveSheBei true with the new device's name and model displayed.

@@ -17,6 +17,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -181,6 +183,26 @@
                 return false;
             }
         });
+        // Any change to the device number invalidates the last successful lookup, so a report can
+        // not be posted with the device of a number that is no longer shown.
+        edShebeiBianhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (haveSheBei) {
+                    haveSheBei = false;
+                    tvShebeiName.setText("");
+                    tvShebeiXh.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -204,10 +226,12 @@
                     // On success the typed or scanned number is written back into the field, and
                     // device values pass through checkStringBlank before display.
                     if (jsonObject.optString("code").equals("1")) {
-                        haveSheBei = true;
                         Gson gson = new Gson();
                         model = gson.fromJson(jsonObject.getString("data"), SheBeiModel.class);
+                        // Writing the number back fires the change listener, so the lookup is
+                        // only marked valid afterwards.
                         edShebeiBianhao.setText(co);
+                        haveSheBei = true;
                         tvShebeiName.setText(StringUtil.checkStringBlank(model.getDevice_name()));
                         tvShebeiXh.setText(StringUtil.checkStringBlank(model.getDevice_serial()));
                         edGzWeizhi.setText(StringUtil.checkStringBlank(model.getPosition()));
